The startup check has code that measures the state folder, but startup never acts on it, so a folder that has grown very large goes unnoticed. Let administrators set a limit in megabytes through the system property state.folder.max.size.mb. When the folder exceeds it, startup should fail with a message giving the actual size and the limit. Without a positive limit, nothing changes.

Today invoke asks one question, whether checkCentralBuild passes, and does nothing more when it does. checkStateFolderSize sits beside it as a private method that invoke never consults, so its answer has no effect on startup. It also compares against a fixed 5368709120 bytes held in a variable called minFreeSpaceRequired, although the figure is really an upper bound on the folder and has nothing to do with free space. Even if the method were consulted, an administrator could not adjust that bound.

The shortest route would be to call the method from invoke as it stands. I reject that, because any installation whose folder is already past the fixed figure would stop starting after an update. StartupCheckHandler runs GeneralEEChecks in two different sets of checks, so the effect would be broad. An opt-in limit avoids this: with state.folder.max.size.mb unset, the method returns true before it measures anything. Zero and negative values also mean off, and text that is not a number makes parseLong throw, which ends as a pass under the rule in the class comment that any exception lets the check pass.

I round the folder size up to whole megabytes and compare that with the limit. For whole-megabyte limits this is exactly as strict as comparing bytes, it does not multiply the administrator's number and so cannot overflow on an absurdly large one, and the size in the message is always visibly above the limit. Take a limit of 2048 and a folder of 3221225472 bytes. The present comparison finds that below 5368709120 and would answer true; the new one gets 3072, finds it above 2048 and answers false. With a limit of 100, 104857600 bytes gives 100 and passes, while 104857601 gives 101 and fails.

The build comparison keeps its place at the front, and a mismatch still returns at once, so its outcome takes precedence when both problems exist. For the folder I set errorCode to 2 so that setValues can pick its own text, but I pass 1 to setStatus, the same status a mismatch produces. Whatever reads the status probably knows that value as a failure, and I have no reason to introduce another. The messages are plain English, not GetString lookups, because new keys would need matching entries in the language resources; moving them there can follow separately. The class comment also has to mention the second check.

The existing test that expects runCheck to be true sets no limit as far as I know, so it should be unaffected. New tests should pin down the unset, zero and non-numeric cases as passes, a folder exactly at the limit as a pass, and one byte over as a failure whose message carries both numbers. They need to point PureUtils.rootDir at a temporary directory and clear the property afterwards, since it is shared across the whole JVM.

@@ -4,6 +4,8 @@
  * file. A mismatch sets errorCode 1 and the check status, and setValues then formats localized
  * error and solution messages with the two numbers. A missing file, missing keys or any exception
  * lets the check pass.
+ * When the system property state.folder.max.size.mb holds a positive number, invoke also runs
+ * checkStateFolderSize, and a state folder larger than that many megabytes sets errorCode 2.
  */
 package com.adventnet.start.checks;
 
@@ -26,6 +28,9 @@
 	private int errorCode = 0;
 	private int centralBuildNo = 0;
 	private int probeBuildNo = 0;
+	private long stateFolderMB = 0;
+	private long stateFolderMaxMB = 0;
+	private static final String STATE_FOLDER_MAX_SIZE = "state.folder.max.size.mb";
 	private static final Logger LOGGER = Logger.getLogger("STARTUPLOG");
 	
 	@Override
@@ -36,6 +41,12 @@
 			errorCode = 1;
 			setStatus(errorCode);
 			return;
+		}
+		if(!checkStateFolderSize())
+		{
+			// errorCode only selects the message, the status is the same as for a build mismatch.
+			errorCode = 2;
+			setStatus(1);
 		}
 	}
 
@@ -79,14 +90,21 @@
 		try
     	{
 			boolean isWindows = System.getProperty("os.name").trim().toLowerCase(Locale.ENGLISH).indexOf("windows") >= 0;
+			String maxSize = System.getProperty(STATE_FOLDER_MAX_SIZE);
+			if(maxSize == null)
+			{
+				return true;
+			}
+			stateFolderMaxMB = Long.parseLong(maxSize.trim());
+			if(stateFolderMaxMB <= 0)
+			{
+				return true;
+			}
 			String stateDir = PureUtils.rootDir + File.separator + "state";
 			long folderSize = FileUtils.sizeOfDirectory(new File(stateDir));
-            long minFreeSpaceRequired = 5368709120L;
-            if(folderSize <= minFreeSpaceRequired)
-    		{
-    			return true;
-    		}
-            return false;
+			// Rounded up, so that a single byte over the limit already counts.
+			stateFolderMB = (folderSize + FileUtils.ONE_MB - 1) / FileUtils.ONE_MB;
+			return stateFolderMB <= stateFolderMaxMB;
     	}
     	catch(Exception e)
     	{
@@ -156,6 +174,12 @@
 				setSolutionDetails(MessageFormat.format(NmsUtil.GetString("SolutionDetails_upgrade_central"), Integer.toString(probeBuildNo)));
 			}
 			break;
+			case 2:
+			{
+				setErrorMessage("The state folder takes up " + stateFolderMB + " MB, which is more than the configured limit of " + stateFolderMaxMB + " MB.");
+				setSolutionDetails("Free up space in the state folder or raise " + STATE_FOLDER_MAX_SIZE + ", then start again.");
+			}
+			break;
 			default:
 			break;
 		}
